Operator login feedback is delivered the moment it arrives, even when the login screen has gone to the background. A user who switches away during a slow login misses the toast, and the loading dialog and failure follow-up are driven on a screen nobody is looking at. While the login activity is stopped, keep the latest loading state, toast and failure, and deliver them when the user returns. Failures should still be logged as soon as they happen. Feedback must stay immediate while the screen is in front, and anything kept should be dropped once the screen is destroyed or the presenter is detached.

The proxy view is the only thing standing between the operator login presenter and the screen. Each callback except showMessage, which is empty, asks whether a fragment or an activity is available and, if so, acts on it straight away. Availability is the only question asked; whether the user is actually looking at the screen never enters into it. An activity that has been stopped because the user pressed home is still there, so the proxy treats it exactly like one in the foreground.

That matters because a login over the network takes time, and leaving the app while waiting is ordinary behaviour. The toast is the clearest loss: it is transient, so if it appears while the user is in another app, nothing remains when they come back. The failure path is worse in a different way, since it passes the fragment and the presenter to the facade for follow-up handling, which probably puts something on screen.

The loading dialog has a related hazard. It is attached to the fragment's child fragment manager, and the support library refuses ordinary transactions once state has been saved, which happens around the time an activity stops. Whether LoadingDialogs commits in a way that tolerates this still has to be checked, but waiting until the activity is back in front avoids depending on the answer.

So I want the proxy to know whether its activity is stopped, hold callbacks during that time, and hand them over on resume. The platform already offers this knowledge through Application.ActivityLifecycleCallbacks. The proxy receives the activity in its constructor, so it can register there and needs no help from the fragment. RecommendLoginFragment builds the presenter by passing itself twice, and that call keeps working unchanged.

The alternative is a pair of pause and resume methods on the presenter that the fragment calls. It would be smaller here, but it does nothing until every owner remembers to forward its lifecycle, and forgetting one call would leave feedback held forever. Another option is to test the fragment's resumed flag in each callback. That tells me when to hold but gives no signal for when to release, and it would also delay a loading dialog requested while the screen is still starting.

I set the boundary at stopped and not at paused. A paused activity can still be visible, for instance beside another window, and feedback there should stay immediate. Release happens on resume and not on start, because the started callback runs inside the activity's own onStart, before the support library has finished moving its fragments forward. By resume, the fragment managers accept transactions again.

What gets held is the latest value of each kind, not a queue. For loading this is the correct meaning: a show followed by a dismiss should end with no dialog, and replaying both back to back could ask for a dismissal before the show has been carried out. For toasts and failures, the last one describes the state the user returns to. The cost is that an earlier toast or failure from the same absence is not shown, which I accept.

Take showToast(7) arriving while the activity is stopped but not finishing. Under the present lines getActivity() gives back a non-null activity and the toast goes out at once, over whatever the user is doing. Under the new lines holding is true, heldToast becomes 7 and the method returns. On resume, holding goes back to false and showToast(7) runs through its usual checks. If the activity is in front, holding is false and the same call shows the toast immediately.

Now take showLoading(), dismissLoading() and then onLoginFail("timeout", 3), all during one absence. Today each acts on the fragment as it arrives, and the facade receives "timeout" and 3 while the user is away. With the change, heldLoading goes from true to false, and the failure is kept as its message and code. On return there is one dismissLoading() call and then one facade call with "timeout", 3, the fragment and the presenter. No loading dialog flashes up in between.

Logging needs care. The failure is logged on arrival, and that should stay so, because a held failure may be dropped if the screen is destroyed. Replaying through onLoginFail would write the log a second time, so the facade step becomes a small private method that both the immediate and the delayed route use. The error code doubles as the marker that a failure is waiting, since the message could be null.

Lifetime is the main risk of registering with the application, which keeps a strong reference to whatever is registered. The proxy holds the activity and fragment weakly, so those are not pinned by it, but the proxy and its presenter would be. I therefore unregister when the watched activity is destroyed and also when the presenter is detached. Doing both is harmless, because removing a listener that is already gone does nothing. In detach the proxy is checked for null, since a hot-patched constructor can leave that field unset.

After either of those events the holding flag is cleared, and nothing kept earlier can be released, because only the watcher triggers a release. A late callback then takes the same direct route it takes today. I do not carry a held failure over to a recreated activity: a rebuilt fragment would probably create its own presenter, and delivering an old result to a screen that did not ask for it seems wrong.

There are limits I leave alone. If the fragment has no activity when the presenter is built, nothing is watched and callbacks behave as they do now. The fields are not synchronised, because these callbacks already touch dialogs and toasts and so presumably arrive on the main thread, as the lifecycle callbacks do. The proxy also keeps its type, which matters because MobileOperatorLoginPresenter checks for it with instanceof when it logs a failed login.

Tests should pin down the transitions. With the activity resumed, every callback acts at once. After a stop, a toast, a show and dismiss pair and a failure produce no UI and no facade call, yet the failure is logged exactly once. Resuming then yields a dismissal, the toast and one facade call, and a second resume yields nothing more. Stopping a different activity must hold nothing. Detaching or destroying while something is held must deliver none of it, and must leave no watcher registered.

@@ -8,6 +8,9 @@
  */
 package com.meituan.passport.login.fragment.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -71,6 +74,10 @@
             return;
         }
         super.detach();
+        // The proxy is null when the constructor was replaced by a patch.
+        if (proxyView != null) {
+            proxyView.stopWatching();
+        }
         // Only the fragment field is cleared. loginPresenter and proxyView stay, and the proxy
         // reaches the fragment and activity only through weak references.
         fragment = null;
@@ -106,6 +113,58 @@
         public WeakReference<Fragment> fragmentRef;
         public MobileLoginPresenter presenter;
 
+        /**
+         * True from the moment the activity stops until it resumes. Meanwhile the latest callback
+         * of each kind is kept in the held fields instead of reaching the UI.
+         */
+        private boolean holding;
+        // TRUE to show the loading dialog, FALSE to dismiss it, null when nothing is held.
+        private Boolean heldLoading;
+        private Integer heldToast;
+        // Non-null exactly when a failure is held, as its message may be null.
+        private Integer heldFailCode;
+        private String heldFailMessage;
+
+        private final Application.ActivityLifecycleCallbacks activityWatcher =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    releaseHeld();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == activityRef.get()) {
+                    holding = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    stopWatching();
+                }
+            }
+        };
+
         public MobileProxyView(FragmentActivity activity, Fragment fragment) {
             Object[] args = {activity, fragment};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9994265)) {
@@ -114,6 +173,50 @@
             }
             this.activityRef = new WeakReference<FragmentActivity>(activity);
             this.fragmentRef = new WeakReference<Fragment>(fragment);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            }
+        }
+
+        /**
+         * Ends the holding of callbacks. Whatever is still held is never delivered, because only
+         * the watcher releases it.
+         */
+        public void stopWatching() {
+            FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            }
+            holding = false;
+        }
+
+        private void releaseHeld() {
+            // Cleared first, so that the calls below reach the UI instead of being held again.
+            holding = false;
+            if (heldLoading != null) {
+                if (heldLoading) {
+                    showLoading();
+                } else {
+                    dismissLoading();
+                }
+            }
+            if (heldToast != null) {
+                showToast(heldToast);
+            }
+            if (heldFailCode != null) {
+                deliverFailure(heldFailMessage, heldFailCode);
+            }
+            heldLoading = null;
+            heldToast = null;
+            heldFailCode = null;
+            heldFailMessage = null;
+        }
+
+        private void deliverFailure(String message, int errorCode) {
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                PassportServiceFacade.initOperatorFragment(message, errorCode, fragment, presenter);
+            }
         }
 
         public void setPresenter(MobileLoginPresenter presenter) {
@@ -125,6 +228,10 @@
             Object[] args = new Object[0];
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13545433)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13545433);
+                return;
+            }
+            if (holding) {
+                heldLoading = Boolean.TRUE;
                 return;
             }
             Fragment fragment = getFragment();
@@ -142,6 +249,10 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8458811);
                 return;
             }
+            if (holding) {
+                heldLoading = Boolean.FALSE;
+                return;
+            }
             Fragment fragment = getFragment();
             if (fragment != null) {
                 LoadingDialogs.dismiss(fragment.getChildFragmentManager());
@@ -157,6 +268,10 @@
             Object[] args = {Integer.valueOf(errorCode)};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2060652)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2060652);
+                return;
+            }
+            if (holding) {
+                heldToast = errorCode;
                 return;
             }
             FragmentActivity activity = getActivity();
@@ -178,10 +293,12 @@
             // gets the facade's follow-up handling together with the presenter.
             LogUtils3.log("RecommendOperatorPresenter.MobileProxyView.handleLoginFail",
                     "message = " + message, "code = " + errorCode);
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                PassportServiceFacade.initOperatorFragment(message, errorCode, fragment, presenter);
-            }
+            if (holding) {
+                heldFailCode = errorCode;
+                heldFailMessage = message;
+                return;
+            }
+            deliverFailure(message, errorCode);
         }
 
         public final FragmentActivity getActivity() {
